In multi-select mode the image picker always allows 50 images, whatever the calling screen can use. A screen that needs at most nine has to cut the returned list itself, after the user has chosen too many, and the user never learns the real limit.

Let callers pass an optional int extra, "maxSelectCount", that lowers the limit but never raises it above 50. When it is in force, the title should show chosen and allowed counts, and the refusal toast should state the number. Without a positive value, and in single-image mode, nothing should change.

The limit in multi mode is a literal 50 inside the tap handler. A tap on a path that is not yet in selectPathList is refused once the list holds 50 entries, and the handler shows "超出最大限制" and returns. Nothing in initView influences that number: among the extras, the lines there read selectType and isCrop, and neither says anything about quantity.

That makes the picker awkward for any screen with a smaller need. Such a caller can only receive the list and discard the surplus, which throws away choices the user has already made. The toast does not help either, because it says a maximum has been exceeded without saying what the maximum is. The picker is the only place where the user can be stopped at the right moment, so the limit belongs here and should come from the caller.

An int extra fits how this screen is already configured, since selectType and isCrop arrive the same way through getIntent(). I read "maxSelectCount" right after isCrop, with 0 as the default, and treat only a positive value as a request. That way an absent extra, a zero and a negative number all leave the field at its initial 50. The alternative of falling back to 50 through the getIntExtra default would lose the difference between a caller who asked for a limit and one who did not, and I need that difference for the title and the toast.

I keep 50 as a ceiling and do not let callers raise it. The whole selection travels back in a single intent extra, and the present code never lets it pass 50, so a caller asking for 500 would be testing something nobody has sized. Math.min turns such a request into 50. The caller did ask for a limit, though, so the counter is still shown, reading out of 50.

The extra has no meaning when one image is picked, so I check selectType != 0 before honouring it. The tap handler treats every type other than 0 as multi mode, and I use the same split rather than comparing with 1, so the two places cannot disagree about which mode is active.

For feedback I put the count in the title, because the user sees it before reaching the limit, while the toast only appears afterwards. The listener for level changes currently writes the title directly, with "本地相册" as the fallback for an empty one. If the tap handler also wrote a title on its own, it would have to know which heading is current. So I remember the heading in a field and let one small method compose the text, adding the count only when a caller limit is in force. The level listener and the tap handler both go through it, and changing level keeps the count.

The starting state needs some care. I do not know whether the adapter reports a level before the first tap, and that would have to be checked, so initView itself writes the title once when a limit is accepted. The heading field starts as "本地相册", which gives "本地相册(0/9)" for a limit of nine. In the default case I must not touch the title at that point or after a tap, because the initial text probably comes from the layout and I have no reason to overwrite it. Hence the condition around the refresh in the tap handler, even though the method copes with both cases.

Take a caller that passes selectType 1 and maxSelectCount 9, and a user who taps ten different images. Today the extra is ignored, all ten paths enter the list, and the title never mentions a quantity. With the new lines the ninth tap brings the title to "本地相册(9/9)" at the album level, the tenth is refused with "最多只能选择9张图片", and the list still holds nine. Tapping one of the nine again removes it, the title drops to 8/9, and another image can be added.

Now take selectType 1 with no maxSelectCount. Fifty taps on different images fill the list, the fifty-first shows "超出最大限制", and the title carries no count. That is what happens today and also what happens afterwards, since maxSelectCount stays 50 and hasCustomLimit stays false. SubtitleComponent opens this screen through an intent of its own, and unless it already sends an extra called "maxSelectCount", which is unlikely, it gets exactly what it gets now.

One thing remains to be checked outside this class. When a tap is refused, the adapter may already have marked the item as selected on its side. If so, that mismatch exists today at 50 and would simply be reached sooner at nine. I leave it alone here, because the list held by this class is what gets counted, and the count in the title at least shows the true number.

Two comments describe the old fixed number and have to follow. The one on selectPathList says it never grows past 50, which remains true but is no longer the tight bound, and the one above the check walks through 50 and 49. Both should speak of the limit in force. The description at the top should also name the new extra, because that is where someone calling this screen would look for it.

A test should pin down the boundary values of the extra: absent, 0 and -1 all give 50 with no count in the title, 1 allows a single path, 9 stops the tenth, 50 and 51 both give 50 with the count shown. It should also check that deselecting works when the list is full, that the count survives a level change with a named heading, and that selectType 0 combined with a limit shows no count.

@@ -2,7 +2,9 @@
  * Lets the user pick local images in one of two modes. In single mode one image is returned at
  * once or is first passed to a crop screen. In multi mode up to 50 images are collected and
  * returned as a list. The intent extras "selectType" and "isCrop", read in initView, choose the
- * mode. initData asks the presenter for grouped local resources, which arrive through
+ * mode. The optional int extra "maxSelectCount" lowers the limit of 50 in multi mode and makes the
+ * title show how many of the allowed images are chosen.
+ * initData asks the presenter for grouped local resources, which arrive through
  * getLocalResourceListSuccess and go into the adapter. The adapter handles browsing and reports
  * taps, which the activity turns into results. initListener attaches listeners to the adapter that
  * initRecyclerView creates, so it only works after initView has run.
@@ -68,9 +70,29 @@
     private boolean isCrop;//true 选择单图裁剪 false 不裁剪
     /**
      * Paths chosen in multi mode, in tap order. A second tap on a path removes it, so it never
-     * holds duplicates, and it never grows past 50.
+     * holds duplicates, and it never grows past maxSelectCount.
      */
     private List<String> selectPathList = new ArrayList<>();
+    /**
+     * Limit in multi mode when the caller asks for none, and the ceiling for what it may ask for.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 50;
+    /**
+     * Heading used when the adapter reports no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "本地相册";
+    /**
+     * Number of images that can be chosen in multi mode.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * True when the caller supplied a usable limit; only then are the counts shown to the user.
+     */
+    private boolean hasCustomLimit;
+    /**
+     * Current heading without the counts.
+     */
+    private String titleText = DEFAULT_TITLE;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +105,13 @@
         selectType = getIntent().getIntExtra("selectType", 0);
         isGif = selectType == 1;
         isCrop = getIntent().getBooleanExtra("isCrop", false);
+        // Single mode has no use for a limit, and a value that is not positive counts as absent.
+        int requestedCount = getIntent().getIntExtra("maxSelectCount", 0);
+        if (selectType != 0 && requestedCount > 0) {
+            hasCustomLimit = true;
+            maxSelectCount = Math.min(requestedCount, DEFAULT_MAX_SELECT_COUNT);
+            updateTitle();
+        }
         initRecyclerView();
         iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +126,18 @@
         });
     }
 
+    /**
+     * Writes the current heading to the title bar, followed by the chosen and allowed counts when
+     * the caller supplied a limit.
+     */
+    private void updateTitle() {
+        if (hasCustomLimit) {
+            title_bar_select_image.setTitleText(titleText + "(" + selectPathList.size() + "/" + maxSelectCount + ")");
+        } else {
+            title_bar_select_image.setTitleText(titleText);
+        }
+    }
+
     private void initRecyclerView() {
         // A horizontal grid with a span count of 3 lays items out in three rows and scrolls
         // sideways.
@@ -135,10 +176,11 @@
                 }
                 // A null or empty title falls back to the fixed album heading.
                 if (StringUtil.isEmpt(title)) {
-                    title_bar_select_image.setTitleText("本地相册");
+                    titleText = DEFAULT_TITLE;
                 } else {
-                    title_bar_select_image.setTitleText(title);
-                }
+                    titleText = title;
+                }
+                updateTitle();
             }
         });
         mAdapter.setOnSelectImageListener(new SelectImageAdapter.OnSelectImageListener() {
@@ -159,17 +201,25 @@
                         onBackPressed();
                     }
                 } else {
-                    // The cap only blocks adding a new path. With 50 selected, tapping a new path
-                    // shows the toast and changes nothing, while tapping one of the 50 still
-                    // removes it, leaving 49.
-                    if (!selectPathList.contains(path) && selectPathList.size() >= 50) {
-                        ToastUtils.showToast("超出最大限制");
+                    // The cap only blocks adding a new path. With maxSelectCount paths selected,
+                    // tapping a new path shows the toast and changes nothing, while tapping one
+                    // of the selected paths still removes it.
+                    if (!selectPathList.contains(path) && selectPathList.size() >= maxSelectCount) {
+                        if (hasCustomLimit) {
+                            ToastUtils.showToast("最多只能选择" + maxSelectCount + "张图片");
+                        } else {
+                            ToastUtils.showToast("超出最大限制");
+                        }
                         return;
                     }
                     if (selectPathList.contains(path)) {
                         selectPathList.remove(path);
                     } else {
                         selectPathList.add(path);
+                    }
+                    // Without a caller limit the title carries no counts and is left as it is.
+                    if (hasCustomLimit) {
+                        updateTitle();
                     }
                     // The OK button shows only while at least one path is selected.
                     if (selectPathList.size() > 0) {
